When an article widget's GIF address points straight at a GIF file, the holder hands that address to the WebView and leaves the presentation to the browser's bare image view. Nothing fits the picture to the width of the article, and the theme's background color does not reach the area around it. Such GIFs should appear inside the article scaled down to the available width, never enlarged, centered, and on the theme's background. Addresses that lead to a page, such as an embed player, must keep loading exactly as they do today, and the choice between `embed_url` and `url` stays the same.

Today `update` picks `embed_url`, falls back to `url`, and passes the result to `updateGif`, which calls `webview.loadUrl` whatever the address is. That suits an embed address, because the page behind it brings its own layout. When the address is the GIF file itself, there is no page at all. The WebView builds a default document around the image, and this class has no say in its size, margins or color. The `init` block colors `webBackground` and `webContainer` with `theme.colorBackground`, but that does not style a document shown inside the WebView.

The cure is to supply the missing page. For a GIF file I build a very small HTML document with one image in it and give it to the WebView with `loadDataWithBaseURL`; every other address keeps going through `loadUrl`. The style uses `max-width: 100%` with `height: auto`, so a wide GIF shrinks in proportion and a small one keeps its natural size instead of being blown up. Automatic side margins center it, and the viewport tag ties the page width to the device width.

I considered changing WebView settings instead, such as an overview or wide viewport mode. The settings are applied by `UiUtils.configureWebView`, which probably serves other holders too, and they would also alter how embed pages are laid out. They still would not bring the theme color into the document. Loading the image through an image library would mean a new dependency and a different view, while `onlineView` exposes the WebView. A page built here touches only the case that lacks one.

The decision has to rest on the address and not on which field it came from. A `url` may well lead to an ordinary web page, and putting that into an image tag would show a broken picture where a page loads now. So I look at the last path segment and test for a `.gif` ending, ignoring case. Parsing with `Uri` keeps a query string out of the test. I also require an absolute address, because one without a scheme would be resolved as relative inside my page, whereas `loadUrl` can go on treating it as it does now. A GIF served under a path without that ending simply keeps today's behavior, which is the safe side to err on.

Take a widget with `embed_url` null and a `url` whose path ends in `cat.gif` and whose query is `w=480&h=270`. At present that string goes straight to `loadUrl`. Afterwards the last segment is `cat.gif`, so the WebView receives a page whose image source carries the same address, with the query written as `w=480&amp;h=270` in the attribute and read back by the browser as the original. `TextUtils.htmlEncode` does that, and it also keeps quotes in an address from ending the attribute early. If `embed_url` is set and its path ends in `embed/abc`, `loadUrl` gets it unchanged both now and afterwards.

The base address of the page is the GIF's own address. With a null base the page would count as blank, and an address with a local scheme that opens directly today might then fail to load as a subresource. I pass the same address for the history entry so that it names the GIF and not a blank page. Whether anything else calls `reload` on the view obtained through `onlineView` still has to be checked, since reloading a supplied page can behave differently from reloading an address.

The color needs some care, because `theme.colorBackground` is a packed Android integer with alpha in the top byte. Dropping the alpha and printing six hex digits would turn a fully transparent theme color into solid black. I write it as a CSS `rgba` value instead: `0xFF202020` becomes `rgba(32, 32, 32, 1.0)`, and an alpha of 128 becomes roughly 0.502. It is computed once during construction, the same moment at which `init` reads the color for the surrounding views.

Callers have nothing to change. The adapter creates this holder for its "giphy" entries through `newInstance(parentView, theme)`, and that signature stays. When both fields are null, `update` still loads nothing and leaves earlier content in place; that is a separate question which I do not want to mix in here. Since real HTML now exists in this class, I rename the local `html`, which only ever held an address, to `address`.

A test should pin down the routing first: a `.gif` path, an upper-case `.GIF` path and a `.gif` path with a query all arrive as page data, while an embed path, an address with `.gif` only in its query, and one without a scheme all arrive through `loadUrl`. It should also check that `embed_url` still wins when both are set, that an ampersand is encoded in the image source, and that the page carries the expected `rgba` value for one opaque and one translucent color. How the fitted image really looks is best judged on a device, with one GIF wider than the screen and one narrower.

@@ -1,11 +1,16 @@
 /*
- * Displays an article widget's GIF by loading its address into a WebView. The WebView is looked up
+ * Displays an article widget's GIF in a WebView. An absolute address whose path ends in .gif is
+ * shown on a small page built here, scaled down to fit and set on the theme's background color;
+ * any other address is loaded as it is. The WebView is looked up
  * and configured lazily on first access, either through `onlineView` for OnlineSensitiveViewHolder
  * or through `update`. `update` prefers `embed_url` over `url` and loads nothing when neither is
  * present. Construction paints the background and container with the theme's background color.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.graphics.Color
+import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 
     companion object {
         val LOG_TAG by lazy { WebWrapperHolder::class.java.simpleName }
+
+        private fun cssColor(color: Int): String {
+            val alpha = Color.alpha(color) / 255f
+            return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+        }
 
         fun createView(parentView: ViewGroup): View {
             return LayoutInflater.from(parentView.context)
@@ -46,6 +56,11 @@
         itemView.findViewById<ConstraintLayout>(R.id.web_background)
     }
 
+    /**
+     * The theme's background color, alpha included, as a CSS value for `gifPage`.
+     */
+    private val pageBackground: String = cssColor(theme.colorBackground)
+
     init {
         webBackground?.setBackgroundColor(theme.colorBackground)
         webContainer?.setBackgroundColor(theme.colorBackground)
@@ -66,17 +81,47 @@
         val gif = widget.data?.gif
         // Example: embed_url null and url set loads url; both null loads nothing and leaves
         // earlier content in place.
-        val html = gif?.embed_url ?: gif?.url
-        if (gif != null && html != null) {
-            updateGif(html)
+        val address = gif?.embed_url ?: gif?.url
+        if (gif != null && address != null) {
+            updateGif(address)
         }
     }
 
     /**
-     * The first call here forces the lazy WebView lookup and configuration before loading.
+     * The first call here forces the lazy WebView lookup and configuration before loading. A GIF
+     * file is wrapped in a page; anything else, such as an embed player, is loaded directly.
      */
-    private fun updateGif(html: String) {
+    private fun updateGif(address: String) {
         Timber.d("html Before edit: " + "$")
-        webview.loadUrl(html)
+        if (isGifFile(address)) {
+            webview.loadDataWithBaseURL(address, gifPage(address), "text/html", "UTF-8", address)
+        } else {
+            webview.loadUrl(address)
+        }
+    }
+
+    /**
+     * Looks at the path only, so a query string after the file name does not matter.
+     */
+    private fun isGifFile(address: String): Boolean {
+        val uri = Uri.parse(address)
+        return uri.isAbsolute && uri.lastPathSegment?.endsWith(".gif", ignoreCase = true) == true
+    }
+
+    private fun gifPage(address: String): String {
+        val source = TextUtils.htmlEncode(address)
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; background-color: $pageBackground; }
+            img { display: block; max-width: 100%; height: auto; margin: 0 auto; }
+            </style>
+            </head>
+            <body><img src="$source" alt=""></body>
+            </html>
+        """.trimIndent()
     }
 }
